The two ways of opening the coupon screen, for picking a coupon and for look-up only, each assemble the same launch request separately, so an extra added to one can be forgotten in the other. Have that request defined once, with callers and the screen seeing no difference.

startForResult and start each construct an Intent for HotelCouponActivity, put the coupon list under EXTRA_HOTEL_COUPON_MODELS and put a boolean under EXTRA_ONLY_LOOKUP. The two blocks differ only in that boolean and in the name of the context variable. What really distinguishes the functions is the launch call that follows: startActivityForResult with a request code in one, plain startActivity in the other. The repetition hides that difference, and any future extra has to be written twice.

I move the construction into a private createIntent in the companion object, which takes the context, the list and onlyLookUp. An alternative is a single launch function with an optional request code, but that would mix two different launch calls behind a branch and would touch signatures that Java code depends on: HotelOrderActivity calls startForResult and HotelTicketQueryNew calls start, both as static methods. Keeping both entry points with their @JvmStatic annotations and parameters avoids that. At each call I pass onlyLookUp as a named argument, because a bare true or false would not tell the reader which mode is meant.

For example, startForResult with a list of two coupons and request code 7 now launches an Intent holding those two coupons and false under EXTRA_ONLY_LOOKUP. With createIntent it launches the same extras with the same code 7. Calling start with an empty list gives an Intent with the empty list and true, before and after. The list parameter stays an ArrayList, so putExtra still resolves to the Serializable overload. An Activity is a Context, so startForResult can hand its activity straight to createIntent.

The main mistake to guard against is swapping the two boolean values, which would still compile. A test should therefore start the screen through each function and check the target class, the list and the EXTRA_ONLY_LOOKUP value in the started Intent, plus the request code for startForResult.

@@ -145,22 +145,19 @@
 
         @JvmStatic
         fun startForResult(activity: Activity, hotelCoupons: ArrayList<HotelCouponModel>, requestCode: Int) {
-            val intent = Intent(activity, HotelCouponActivity::class.java)
-                    .apply {
-                        putExtra(EXTRA_HOTEL_COUPON_MODELS, hotelCoupons)
-                        putExtra(EXTRA_ONLY_LOOKUP, false)
-                    }
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, hotelCoupons, onlyLookUp = false), requestCode)
         }
 
         @JvmStatic
         fun start(context: Context, hotelCoupons: ArrayList<HotelCouponModel>) {
-            val intent = Intent(context, HotelCouponActivity::class.java)
-                    .apply {
-                        putExtra(EXTRA_HOTEL_COUPON_MODELS, hotelCoupons)
-                        putExtra(EXTRA_ONLY_LOOKUP, true)
-                    }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, hotelCoupons, onlyLookUp = true))
+        }
+
+        private fun createIntent(context: Context, hotelCoupons: ArrayList<HotelCouponModel>, onlyLookUp: Boolean): Intent {
+            return Intent(context, HotelCouponActivity::class.java).apply {
+                putExtra(EXTRA_HOTEL_COUPON_MODELS, hotelCoupons)
+                putExtra(EXTRA_ONLY_LOOKUP, onlyLookUp)
+            }
         }
     }
 
